A component built for the operation home screen is not settled once build() returns. If its builder is given a different module before the screen is first injected, the presenter ends up with a model from the newer module and a view from the older one, and nothing reports the mismatch. A built component should keep to the module and AppComponent its builder held at build(), whatever happens to that builder later, so that one builder can safely produce several components. Lazy creation, the single presenter per component and the builder's public methods should stay as they are.

The constructor of DaggerOperationHomeComponent takes the whole Builder and treats its contents in two different ways. The AppComponent is copied into the local app straight away, and builder.module::provideView evaluates builder.module while the constructor runs, so both are fixed at that moment. The model lambda is different: it captures builder and evaluates builder.module only when the model is first requested. The comment above it says as much, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the module field in Builder, which is a plain non-final field, remains an input to the component after build() has returned. Only half of the wiring notices a later change to it. The view always belongs to the old module, while the model belongs to whichever module is in the builder at the first get(). Because DoubleCheck then caches the result, the mixed pair stays for the life of that component.

Take a builder holding module A. It builds a component, is then given module B, and only afterwards does the screen call inject. Under the present code provideView is called on A and provideModel on B, so the presenter joins a view from one module to a model from another. With the inputs fixed at build(), both calls go to A. If the same builder then builds a second component, that one uses B for both, which is what someone reusing a builder would expect.

The outcome today also depends on timing. If inject runs before the builder receives B, the model from A is already cached and everything looks right. The same calls in another order give a different object graph, with no exception in either case. That makes this worth closing even though the usual chain of builder, setters, build() and inject never meets it. OperationHomeActivity uses this component, and probably in just that one-shot way, so I expect no difference for it.

The smallest remedy is to copy builder.module into a local beside app and let the lambda capture that. It would cure the symptom, but the constructor would still receive a mutable Builder, and the next lambda written there could reach back into it just as easily. I prefer to have the constructor take the OperationHomeModule and the AppComponent themselves. Then there is no builder in scope to read late, and the rule is enforced by the signature instead of by care.

For the model I replace the lambda with a small nested ModelProvider that has two final fields. It states which inputs the model depends on, and it gives the laziness an obvious home: app.repositoryManager() is called inside get(), so building a component still does not touch the repository manager. I considered creating the OperationHomeModel eagerly in the constructor, which would also remove the late read, but that would move work to build() that now waits for the first use. The provider is still wrapped in DoubleCheck, so a component makes its model once.

There is a smaller gain in what stays reachable. The present lambda holds the Builder, so until its model is first made a live component also holds whatever module that builder was given last, even one it has nothing to do with. A module for a screen probably refers to its view, so this could keep another screen in memory for longer than needed. ModelProvider refers only to its own module and AppComponent, and the presenter's references are bound to the same two objects.

Little else has to move. build() passes module and appComponent in place of itself, after the existing checks, so a missing AppComponent still raises the same IllegalStateException. The presenter factory gets the same arguments in the same order, with the view reference bound to the constructor's parameter. The comment describing the late read of builder.module becomes false and has to go, and the descriptions of the file, the component and the Builder should say that inputs are fixed at build(), since that is now something a caller may rely on.

A test should build a component with module A, give the builder module B, inject, and check that provideModel and provideView were both called on A and neither on B. A second case should build two components from one builder with different modules and inject the first one last, so that any remaining late read would show. I would also pin that repositoryManager() is not called by build() alone, and that injecting twice from one component gives the identical presenter and asks for the model only once. Those last two already hold, and they guard the laziness and caching while the wiring is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wires the operation home screen: an OperationHomeModule and the AppComponent feed a cached model
- * provider and a cached presenter provider. build() checks that both inputs exist. inject pulls
- * the presenter, creating the OperationHomeModel and then the presenter on the first call only.
+ * provider and a cached presenter provider. build() checks that both inputs exist and fixes them
+ * for that component, whatever its builder is given later. inject pulls the presenter, creating
+ * the OperationHomeModel and then the presenter on the first call only.
  */
 package com.renvanix.teamofc.component;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hand-written Dagger component of OperationHomeActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent held at build(), and handed to the screen on inject.
  */
 public final class DaggerOperationHomeComponent implements OperationHomeComponent {
     /**
@@ -28,15 +29,15 @@
      */
     private final Provider<OperationHomePresenter> presenterProvider;
 
-    private DaggerOperationHomeComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The first get() builds an OperationHomeModel over the repository manager and routes it
-        // through the module's provideModel. builder.module is read at that time, not in the
-        // constructor.
-        Provider<OperationHomeContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new OperationHomeModel(app.repositoryManager())));
-        // The view method reference is bound to the current module. The error handler,
+    /**
+     * Takes the inputs themselves and not the builder, which may change after build().
+     */
+    private DaggerOperationHomeComponent(OperationHomeModule module, AppComponent app) {
+        // The model is made on the first get() and then kept.
+        Provider<OperationHomeContract.Model> modelProvider = DoubleCheck.provider(new ModelProvider(module, app));
+        // The view method reference is bound to the same module as the model. The error handler,
         // application, image loader and app manager remain lazy until the factory calls them.
-        presenterProvider = DoubleCheck.provider(OperationHomePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(OperationHomePresenterFactory.create(modelProvider, module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -49,6 +50,29 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Makes the model from the module and the AppComponent that the component was built with.
+     */
+    private static final class ModelProvider implements Provider<OperationHomeContract.Model> {
+        private final OperationHomeModule module;
+        private final AppComponent app;
+
+        private ModelProvider(OperationHomeModule module, AppComponent app) {
+            this.module = module;
+            this.app = app;
+        }
+
+        @Override
+        public OperationHomeContract.Model get() {
+            // The repository manager is asked for here, on first use, and not at build().
+            return module.provideModel(new OperationHomeModel(app.repositoryManager()));
+        }
+    }
+
+    /**
+     * Collects the two inputs. One builder may build several components: each keeps the module and
+     * the AppComponent held at its own build(), and later changes reach only later builds.
+     */
     public static final class Builder {
         private OperationHomeModule module;
         private AppComponent appComponent;
@@ -77,7 +101,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerOperationHomeComponent(this);
+            return new DaggerOperationHomeComponent(module, appComponent);
         }
     }
 }
